An image picked from the gallery is lost when the fragment is recreated, for example on rotation. The screen falls back to the empty state and the decoded text is gone. The picked image should come back, decoded again, as it already does for a shared image.

There are two ways an image reaches decodeImage. A shared image comes from the activity's intent in onActivityCreated, through EXTRA_STREAM when the action is ACTION_SEND. A gallery pick arrives in onActivityResult under request code 1, and data.getData() goes straight into decodeImage without being kept anywhere. When the fragment is recreated, onCreate probably runs again and resets barcodeResult to "". The shared image survives because the activity still holds the same intent and onActivityCreated decodes it again. The gallery Uri exists nowhere, so the user sees the empty layout and the screenshot listener reads an empty result.

I want to hold the picked Uri in a field and write it into the state bundle in onSaveInstanceState. In onActivityCreated I read it back and, if it is there, call decodeImage and switch to the image state, using the same three visibility calls as the ACTION_SEND branch. I could keep the Bitmap or the decoded string instead. A Bitmap is too big for the saved state, and the string alone would leave the image view empty. A Uri is a small Parcelable, and decoding it again rebuilds both the picture and barcodeResult.

Order matters when both sources are present. Suppose an app shares an image and the user then picks a different one from the gallery. After a rotation the pick should win, so the saved Uri is checked first and the method returns before the intent is read. With no saved state, or with no pick made, savedInstanceState is null or holds no Uri, and the intent path runs exactly as it does now. If getData() returns null, the field is set to null and nothing is written, so a later restore does nothing. A read permission on a content Uri from ACTION_GET_CONTENT probably lasts as long as the activity. If it does not, decodeImage's existing handling is what applies.

Take a 2000x1500 gallery image. Today a rotation leaves barcodeResult at "" and shows the empty view. With the change, the restored Uri decodes again to a 500x375 bitmap, the same size as before, and the same text comes back. A test should pick an image, recreate the fragment and check that barcodeResult and the image view are restored. It should also check that a shared image still loads when nothing was picked.

@@ -58,10 +58,29 @@
 	 * Upper bound in pixels for the longer side that subsampling aims at.
 	 */
 	public static final int MAX_DECODE_SIZE = 480;
+	/**
+	 * Key under which the Uri of the image picked from the gallery is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "photo_image_uri";
+	/**
+	 * Uri of the last image picked from the gallery, or null if none was picked.
+	 */
+	private Uri pickedImageUri = null;
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An image picked before the fragment was recreated takes precedence over the intent.
+		if (savedInstanceState != null) {
+			pickedImageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (pickedImageUri != null) {
+				decodeImage(pickedImageUri);
+				arrowView.setVisibility(View.INVISIBLE);
+				emptyView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 		Intent intent = this.getActivity().getIntent();
 		String action;
 		if (intent != null) {
@@ -93,7 +112,8 @@
 			switch (requestCode) {
 				case 1:
 					if (data != null) {
-						decodeImage(data.getData());
+						pickedImageUri = data.getData();
+						decodeImage(pickedImageUri);
 					}
 					break;
 				default:
@@ -101,6 +121,14 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+		}
 	}
 
 
